The look of the review banner for each state is spread over several separate branches, and its prompt key is chosen in yet another. These branches agree only because they repeat the same grouping of states, so changing or adding a state is easy to get half right. Describe each state in one place and have both the banner and its prompt key rely on it.

States 1–6 must look and report exactly as now. Asking for any other state should fail before an earlier banner is forgotten, with an IllegalStateException that names the bad value.

The review banner is driven by a plain Int from 1 to 6, and p turns that number into a layout by asking about it again and again. One check decides whether the name is shown, and four separate when expressions pick the animation height, the animation, the positive text and the negative text. The companion function a then asks once more to choose the prompt key. That is six decisions about the same number, and none of them knows about the others.

The decisions share a structure that the code never states as code. For the button texts and the prompt key, the states fall into the pairs 1 and 2, 3 and 4, 5 and 6. The name check follows the first pair, and the height treats the first two pairs alike. Only the animation looks inside a pair. A comment in a says that its pairs match the ones p uses for button texts, so the agreement rests on a reader noticing that comment. Someone who moves a state to another pair has to find every branch, and the compiler helps with none of them.

The fallbacks disagree too. For an unknown state the height branch gives 0, the animation and text branches throw NullPointerException, and a throws IllegalStateException without a message. Because the height comes first, p passes 0 to getDimensionPixelSize, which raises Resources.NotFoundException on Android. The NullPointerException branches are therefore never reached with a bad state, and the error that does surface talks about a resource and not about the state.

The timing of that failure matters more than its type. By then p has already made a snackbar and stored it in i, and the comment there says i is kept so that o can dismiss the banner later. If an earlier banner is still on screen, i now refers to a snackbar that was never shown, and the visible one can no longer be dismissed through that field. Since the banner uses LENGTH_INDEFINITE, it does not time out by itself either.

I want the pairs to exist as a type. A private enum, BannerStep, has the entries INITIAL, FEEDBACK and REVIEW, and each entry carries the prompt key, whether the name is shown, the height resource and the two button texts. A small private class, BannerState, joins a step with the animation of one particular state. A private function in the companion, bannerState, is then the only code in p and a that interprets the number itself.

I considered a single flat enum with six entries. It would work, but every pair would repeat the same key, height and texts, and that is the duplication I am trying to remove. It would also need six names, and the present lines give no honest way to name the difference between states 1 and 2 beyond their animation. Three steps plus an animation describe what the numbers already mean.

I also considered fixing only the fallbacks, for example by throwing from the height branch. That improves the error, but it still fails after i has been overwritten, and it leaves the grouping repeated. Replacing the Int with a public type would be cleaner still, but it reaches too far. The rating prompt source calls a with the store and an index, and the main activity compares k with 0, so the number is part of how the program talks to this class. The new types stay private, and the signatures of p and a do not change.

State 4 is a good check that nothing moves. Today it takes the height 2131165648, the animation 2131951628, the positive text 2132018101 and the negative text 2132018102, shows no name, and has the key give_feedback. With the new lines, bannerState(4) gives FEEDBACK with the animation 2131951628, and FEEDBACK holds the same height, the same two texts, the same key and showsName false. State 3 differs from it only in the animation, 2131951630, as it does now.

State 7 shows the intended difference. At present p makes the snackbar, stores it in i, and then fails on the lookup of resource 0, unless MappingUtils.getAdStringResId has already rejected the number, which still has to be checked. With the new lines, p calls bannerState before anything else and gets an IllegalStateException with the text "Unknown banner state: 7". No snackbar is made, and i keeps its value. The function a throws the same type as today for 7, but now with that message.

State 0 deserves a mention because k starts at 0 and the activity treats a nonzero k as something to act on, so 0 probably means that no banner is open. It is not a drawable state today and does not become one. Passing it to p or a is a mistake by the caller, and it gets the same early exception as 7 or a negative number.

Putting the lookup first changes one order that a caller could notice. If the state is unknown and the parent in d is null as well, the failure is now the IllegalStateException and not the one from the !! on parent. I think that is acceptable, since both are programming errors. For states 1 to 6 the lookup cannot fail, so a missing parent still fails at the same !! as before.

The message text stays outside the new types. MappingUtils.getAdStringResId still receives the raw state, and it probably distinguishes states within a pair, so moving its resources here would mean copying knowledge that another class owns. The filter on the name also stays as it is: an empty name or the text "null" is still left out of the message. Only the question of which states may show a name moves into BannerStep.

Several comments have to follow the code. The description of p should say where the look of a state comes from and that a bad state is refused before a snackbar is made. The overview at the top of the class should mention the new description of the states. The comments on the old branches about shared heights and animations, and the one in a about matching pairs, lose their subject, because the types now express what they explained.

A test should pin the prompt key for all six numbers: initial_prompt for 1 and 2, give_feedback for 3 and 4, and leave_review for 5 and 6. It should check that 0 and 7 raise IllegalStateException with the value in the message. For p, the useful case is to put a known snackbar in i, ask for state 7, and confirm that i still holds that same object. A pass over states 1 to 6 that compares the animation, height and button texts with today's values would guard against a slip in the table.

@@ -6,7 +6,9 @@
  * and c merges those choices (or one blanket value) into the maps, saves them and passes the
  * changed statuses on. The Context/TrackingManager constructor serves tracking values (cached
  * profile, pregnancy info, relationship label, DAA opt-out, deduplicated tags), while the last
- * constructor drives a review banner that p shows and o dismisses.
+ * constructor drives a review banner that p shows and o dismisses. BannerStep and BannerState
+ * describe how each banner state looks, and bannerState is the one place that maps a state number
+ * to them.
  */
 package com.lansano.otpublishers.headless.cmp.consent
 
@@ -586,19 +588,24 @@
     }
 
     /**
-     * States 1–6 pick the size, animation and button texts, and any other state throws before the
-     * snackbar is shown. d must hold the parent, or the !! throws. For states 1 and 2, the name
-     * goes before the message when it is non-empty and not the text "null".
+     * The size, animation and button texts of states 1–6 come from bannerState. Any other state
+     * throws there, before a snackbar is made, so i still holds the banner shown earlier, if any.
+     * d must hold the parent, or the !! throws. In steps that show the name, it goes before the
+     * message when it is non-empty and not the text "null".
      */
     fun p(state: Int) {
+        // Must stay first: nothing may be touched for an unknown state.
+        val banner = bannerState(state)
+        val step = banner.step
+
         val parent = d as ViewGroup?
         val snackbar = CustomSnackbar.make(parent!!, 2131624840, BaseTransientBottomBar.LENGTH_INDEFINITE)
         // Kept in i so o can dismiss it later.
         i = snackbar
         val context = snackbar.context
 
-        // the name is only shown for the first two states
-        val name = if (state == 1 || state == 2) e as String? else null
+        // the name is only shown in some steps
+        val name = if (step.showsName) e as String? else null
         val message = if (!TextUtils.isEmpty(name) && name != "null") {
             context.getString(2132018100, name) + context.getString(MappingUtils.getAdStringResId(state))
         } else {
@@ -621,43 +628,15 @@
         val positiveButton = snackbarView.findViewById<Button>(android.R.id.button1)
         val negativeButton = snackbarView.findViewById<Button>(android.R.id.button2)
 
-        // States 1–4 share one animation height, and 5–6 share another.
-        val imageSizeRes = when (state) {
-            1, 2, 3, 4 -> 2131165648
-            5, 6 -> 2131165647
-            else -> 0
-        }
-        val imageSizePx = lottieAnimation.context.resources.getDimensionPixelSize(imageSizeRes)
+        val imageSizePx = lottieAnimation.context.resources.getDimensionPixelSize(step.imageSizeRes)
         val params = lottieAnimation.layoutParams
         params.height = imageSizePx
 
-        // 1 and 3 share one animation, 2 and 4 share another, and 5 and 6 each have their own.
-        val animationRes = when (state) {
-            1, 3 -> 2131951630
-            2, 4 -> 2131951628
-            5 -> 2131951631
-            6 -> 2131951629
-            else -> throw NullPointerException()
-        }
-        lottieAnimation.setAnimation(animationRes)
+        lottieAnimation.setAnimation(banner.animationRes)
 
         snackbarText.text = message
-
-        val positiveTextRes = when (state) {
-            1, 2 -> 2132018096
-            3, 4 -> 2132018101
-            5, 6 -> 2132018095
-            else -> throw NullPointerException()
-        }
-        positiveButton.setText(positiveTextRes)
-
-        val negativeTextRes = when (state) {
-            1, 2 -> 2132018099
-            3, 4 -> 2132018102
-            5, 6 -> 2132018098
-            else -> throw NullPointerException()
-        }
-        negativeButton.setText(negativeTextRes)
+        positiveButton.setText(step.positiveTextRes)
+        negativeButton.setText(step.negativeTextRes)
 
         // The same listener instance handles the positive, negative and close buttons.
         val listener = DialogButtonListener(j as LinearDuration, snackbar, state, positiveButton, negativeButton)
@@ -676,6 +655,50 @@
     }
 
     /**
+     * One step of the review flow. The two states of a step share everything listed here. They
+     * differ in the animation, which BannerState holds, and p asks MappingUtils for the message of
+     * each state.
+     */
+    private enum class BannerStep(
+        // prompt key that a returns
+        val promptKey: String,
+        // whether p may put the name before the message
+        val showsName: Boolean,
+        // dimension resource of the animation height
+        val imageSizeRes: Int,
+        // button texts
+        val positiveTextRes: Int,
+        val negativeTextRes: Int
+    ) {
+        INITIAL(
+            promptKey = "initial_prompt",
+            showsName = true,
+            imageSizeRes = 2131165648,
+            positiveTextRes = 2132018096,
+            negativeTextRes = 2132018099
+        ),
+        FEEDBACK(
+            promptKey = "give_feedback",
+            showsName = false,
+            imageSizeRes = 2131165648,
+            positiveTextRes = 2132018101,
+            negativeTextRes = 2132018102
+        ),
+        REVIEW(
+            promptKey = "leave_review",
+            showsName = false,
+            imageSizeRes = 2131165647,
+            positiveTextRes = 2132018095,
+            negativeTextRes = 2132018098
+        )
+    }
+
+    /**
+     * One banner state: the step it belongs to and the animation it plays.
+     */
+    private class BannerState(val step: BannerStep, val animationRes: Int)
+
+    /**
      * k is a single value shared by all instances, not one per banner.
      */
     companion object {
@@ -685,13 +708,20 @@
 
         // prompt key for a banner state
         @JvmStatic
-        fun a(store: a_2, state: Int): String = when (state) {
-            // The pairs match the pairs p uses for button texts, so both states in a pair share
-            // one key. Any state outside 1–6 throws.
-            1, 2 -> "initial_prompt"
-            3, 4 -> "give_feedback"
-            5, 6 -> "leave_review"
-            else -> throw IllegalStateException()
+        fun a(store: a_2, state: Int): String = bannerState(state).step.promptKey
+
+        /**
+         * The only mapping from a state number to what the banner looks like. p and a both use it,
+         * so they always agree on the step. Any state outside 1–6 throws.
+         */
+        private fun bannerState(state: Int): BannerState = when (state) {
+            1 -> BannerState(BannerStep.INITIAL, 2131951630)
+            2 -> BannerState(BannerStep.INITIAL, 2131951628)
+            3 -> BannerState(BannerStep.FEEDBACK, 2131951630)
+            4 -> BannerState(BannerStep.FEEDBACK, 2131951628)
+            5 -> BannerState(BannerStep.REVIEW, 2131951631)
+            6 -> BannerState(BannerStep.REVIEW, 2131951629)
+            else -> throw IllegalStateException("Unknown banner state: $state")
         }
     }
 }
